When storage access is refused only once, and the user has not chosen "don't ask again", the helper still sends them to the app settings screen. At that point the system permission prompt could simply be shown again. The dialog should offer a plain retry in that case and use settings only when the system will no longer ask.

The result handler separates `permission.granted`, `permission.shouldShowRequestPermissionRationale` and the remaining denial. However, both denial branches call the same `showPermissionDeniedDialog()`. Its only button runs `onPermissionDialogConfirmed`, which opens app settings and sets `grantedFromSettings`, so `onResume` asks again later. That detour is only needed when the system has stopped prompting. When the rationale flag is true, the user denied just once and a direct re-request would bring the system prompt back. Today they are sent to settings, have to find the permission by hand and come back, and the existing branch split has no effect.

The dialog needs to know which case it is in. I pass a `canAskAgain` boolean from the two branches into `showPermissionDeniedDialog`, and from there to the click handler. I could add a second dialog method, but title, message and non-cancellable behaviour are the same in both cases. Only the button label and the click action differ, so one parameterised method keeps the text in one place. The click is wired through a one-argument lambda that calls `onPermissionDialogConfirmed(dialog, canAskAgain)`. The earlier method reference passed a single `Dialog` the same way, so the listener shape does not change. In the retry case the handler dismisses the dialog first and then calls `requestStoragePermission()`. It does not touch `grantedFromSettings`, so an unrelated resume does not trigger a duplicate request.

Here is an example. The first refusal without "don't ask again" gives granted false and the rationale flag true. Today the user sees the settings button and leaves the app. After the change the button reads "\u91cd\u8bd5" and the system prompt shows again. If the user then refuses with "don't ask again", the result has the rationale flag false. That takes the existing settings path, with the original label and the onResume re-check, exactly as before. The caller in the settings screen still passes only the activity, the owner and the callback, and the granted path is unchanged.

The class comment says every refusal leads to a settings button, and the handler comment says every denial shows the same dialog. Both need to describe the two kinds of denial. A test should pin down that a rationale denial re-requests without setting the flag, and that a permanent denial still opens settings.

@@ -1,6 +1,7 @@
 /*
  * Requests read access to external storage and calls the callback once it is granted. A refusal
- * shows a non-cancellable dialog whose button opens app settings. When settings actually open, a
+ * shows a non-cancellable dialog. If the system can still ask, its button simply requests again;
+ * otherwise the button opens app settings. When settings actually open, a
  * flag is set. Because the constructor registers the helper with the given lifecycle, the next
  * onResume clears the flag and requests again, so the permission is checked again when the user
  * returns from settings.
@@ -51,32 +52,39 @@
   private void onPermissionResult(Permission permission) throws Exception {
     // Only the granted case reaches the callback. Either denial shows the dialog again, and its
     // button is the only way on because the dialog cannot be
-    // cancelled.
+    // cancelled. A plain denial retries the request; "don't ask again" needs app settings.
     if (permission.granted) {
       if (grantedCallback != null) {
         grantedCallback.onSuccess();
       }
     } else if (permission.shouldShowRequestPermissionRationale) {
-      showPermissionDeniedDialog();
+      showPermissionDeniedDialog(true);
     } else {
-      showPermissionDeniedDialog();
+      showPermissionDeniedDialog(false);
     }
   }
 
   /**
    * 提示权限被拒绝的对话框
    */
-  private void showPermissionDeniedDialog() {
+  private void showPermissionDeniedDialog(boolean canAskAgain) {
     new PureAlertDialog(activity)
             .title("\u5b58\u50a8\u6743\u9650")
             .message("\u68c0\u6d4b\u5230\u6ca1\u6709\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u5c06\u65e0\u6cd5\u4f7f\u7528\u56fe\u7247\u9009\u53d6\u88c1\u526a\u76f8\u5173\u529f\u80fd\u3002")
             .cancelable(false)
-            .positiveButton("\u8bbe\u7f6e")
-            .onPositiveClick(this::onPermissionDialogConfirmed)
+            .positiveButton(canAskAgain ? "\u91cd\u8bd5" : "\u8bbe\u7f6e")
+            .onPositiveClick(dialog -> onPermissionDialogConfirmed(dialog, canAskAgain))
             .show();
   }
 
-  private void onPermissionDialogConfirmed(Dialog dialog) {
+  private void onPermissionDialogConfirmed(Dialog dialog, boolean canAskAgain) {
+    // The system can still show its own prompt, so ask again directly instead of going through
+    // settings; the flag stays untouched.
+    if (canAskAgain) {
+      dialog.dismiss();
+      requestStoragePermission();
+      return;
+    }
     // Set only when openAppSettings returns true; if settings did not open, returning to the
     // screen does not ask again.
     if (AppIntents.openAppSettings(activity)) {
